The debug fake data can only be changed forwards. Each write replaces the whole stored state, so someone who switches scenario or alters a knob while checking a screen has to remember the old values and set them again by hand. We want recent changes to be reversible one step at a time, and callers should be able to observe whether there is anything to take back. Taking a step back must never alter the sign-in state, and a change to sign-in alone does not count as a step. Steps need not survive a restart, and release builds stay inert.

Every write to the fake state goes through `update`, which passes the caller's transform straight to `store?.updateData(transform)`. The state that was there before is visible only to the transform itself, and the state that `updateData` returns is dropped as well. Once the call finishes, nothing in the class knows what the knobs were a moment ago. For a debug tool whose purpose is flipping between configurations, that makes every experiment a manual round trip.

Suppose the state has `screenMinutes = 45` and `themeSlot = "night"`, and one update sets `screenMinutes = 300` and `themeSlot = null`. With the present lines the file holds 300 and null, and the pair 45 and "night" is gone. With the new lines the earlier state is kept as a step and `canUndo` emits true. Calling `undo` then writes 45 and "night" back, and if that was the only step, `canUndo` emits false again.

The natural home for this is the class that owns the store, because `update` is the only write path. A settings screen could remember old values itself, but it would miss writes made elsewhere, and its idea of the previous state could already be stale. Inside `updateData` the transform receives the exact state it is about to replace, so I capture that value there instead of reading `state` first and hoping that nothing changes in between.

Sign-in needs separate treatment. `AppAccountController` calls `update` to set `signedIn` after a successful sign-in and to clear it later, so that field follows something that happened in the app and is not just a knob. If such writes counted as steps, the first undo after signing in would claim the account is signed out while the controller probably believes otherwise. I therefore compare the new state with the old one after giving the old one the new `signedIn`, and record a step only if something else differs. The same comparison discards updates that change nothing.

Skipping those writes is not enough, because an older step still carries the `signedIn` value of its time. Take a state with `useFake = false` and `signedIn = false`: one update turns `useFake` on, and a sign-in then sets `signedIn = true`. Restoring the recorded step verbatim would sign the fake account out. `undo` instead copies the current `signedIn` into the restored state, which gives `useFake = false` and `signedIn = true`. An update that changes a knob and `signedIn` together is still a step, but only the knob part comes back.

DataStore already runs its transforms one after another, but the step is recorded after `updateData` returns, and two callers could reach that point in the wrong order. `DebugSettings` launches each update in a coroutine, so overlapping calls are realistic. A `Mutex` held across both the write and the history change keeps the steps in write order, and it stops an undo from slipping between the two. The transform is not a suspend function, so it cannot call `update` again and wait on the lock it is already under.

Recording after the write also settles failures. If `updateData` throws, the exception still reaches the caller and no step is added for a state that was never replaced. In `undo` the step is dropped only after the restore succeeds, so a failed attempt can be repeated. One small gap remains: a caller cancelled while waiting for a write that still completes leaves that change without a step, which I accept for a debug aid.

I keep the history in memory and out of `DebugFakeState`. Putting it in the state would change the stored JSON for something that matters only during one session. The list is capped at 20 steps, since a control that writes on every small movement could otherwise grow it without limit. When there is no store, both functions return early, the history stays empty and `canUndo` emits false, so release builds still never touch the file.

Tests should pin down that several updates are undone in reverse order, that a `signedIn`-only update leaves `canUndo` unchanged, and that undoing an older step preserves a later sign-in. They should also check that an undo with no steps leaves the state alone, and that after 21 distinct updates only the latest 20 can be taken back. The signature of `update` is unchanged, so its callers compile as they are. A button that calls `undo` belongs in the settings screen and is separate work.

@@ -12,14 +12,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Debug-only holder of the injectable fake mode and its debug knobs. Backed by a single DataStore
  * at `datastore/debug-fake-data.json`, decoded by [DebugFakeStateSerializer]. Implements
  * [FakeSignals] so other code can read the fake state through that interface.
+ *
+ * Recent knob changes can be taken back with [undo]. The steps live in memory only, so they are gone
+ * after a restart while the stored state itself stays.
  *
  * With [BuildConfig.DEBUG] false the DataStore and its file are never created and [state] emits a
  * default [DebugFakeState].
@@ -47,6 +53,15 @@
         }
     }
 
+    /**
+     * States replaced by recent updates, oldest first. Changed only while holding [writes], so the
+     * order matches the order of the writes.
+     */
+    private val history = MutableStateFlow<List<DebugFakeState>>(emptyList())
+
+    /** Held across a store write and the matching change to [history]. */
+    private val writes = Mutex()
+
     /** The full fake state; a default state when there is no store. */
     val state: Flow<DebugFakeState> get() = store?.data ?: flowOf(DebugFakeState())
 
@@ -59,6 +74,9 @@
     /** Whether the fake account is signed in. */
     val signedIn: Flow<Boolean> get() = state.map { it.signedIn }.distinctUntilChanged()
 
+    /** Whether [undo] has a step to take back; always false when there is no store. */
+    val canUndo: Flow<Boolean> get() = history.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /**
      * Each overridden flow emits only when its own field changes, not on every write to another
      * field.
@@ -69,9 +87,41 @@
     /** The hub scene override, or null when unset. */
     val hubScene: Flow<String?> get() = state.map { it.hubScene }.distinctUntilChanged()
 
-    /** Applies [transform] to the fake state atomically; a no-op in release (null store). */
+    /**
+     * Applies [transform] to the fake state atomically; a no-op in release (null store). The change
+     * becomes a step for [undo] unless it leaves everything but the sign-in as it was.
+     */
     suspend fun update(transform: (DebugFakeState) -> DebugFakeState) {
         // With no store, the transform is never run, so it must not rely on side effects.
-        store?.updateData(transform)
+        val target = store ?: return
+        writes.withLock {
+            lateinit var before: DebugFakeState
+            val after = target.updateData { current ->
+                before = current
+                transform(current)
+            }
+            // Reached only after a successful write, so a failed one leaves no step behind.
+            if (after != before.copy(signedIn = after.signedIn)) {
+                history.value = (history.value + before).takeLast(MAX_UNDO_STEPS)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest step recorded by [update]; a no-op when there is none. The current
+     * sign-in is kept, since it follows the account and is not a knob to rewind.
+     */
+    suspend fun undo() {
+        val target = store ?: return
+        writes.withLock {
+            val previous = history.value.lastOrNull() ?: return
+            target.updateData { current -> previous.copy(signedIn = current.signedIn) }
+            history.value = history.value.dropLast(1)
+        }
+    }
+
+    private companion object {
+        /** Older steps are dropped beyond this many. */
+        const val MAX_UNDO_STEPS = 20
     }
 }
